Anything that produces configuration diagnostics has to collect all of its text in one buffer, because every writeToFile call throws away what the file held before. If collection breaks off halfway, nothing gathered so far reaches the file, and long reports have no common layout. Subclasses and callers should be able to build the file up in parts: appendToFile(StringBuffer) adds plain text, and appendSection(String, StringBuffer) adds a numbered, titled section. Numbering starts at 1 whenever the file is emptied or replaced. A failed write must not leave the file open. writeToFile keeps replacing the whole content.

The limit is in how writeToFile opens the file. It builds a FileWriter from getConfigFile() alone, and that constructor truncates. The comment above it says as much: each call replaces the contents rather than appending to them. So there is exactly one useful call per file, and it has to carry everything.

That shapes every producer. HardwareConfigDiagnostics and SessionConfigDiagnostics both extend this class and hand a buffer to writeToFile. A diagnostics file matters most when something is already wrong, and that is also when collection is likely to fail partway. With only a replacing write, whatever was gathered before the failure sits in memory and probably never reaches the disk.

A small example shows it. Today, writeToFile with "A" followed by writeToFile with "B" leaves a file that holds only "B". There is no call that gives "AB". After the change those same two calls still leave "B", while writeToFile with "A" followed by appendToFile with "B" leaves "AB", with nothing inserted between the two.

I do not want to make writeToFile itself append. That would be the shortest route, but its present meaning is to replace, and a caller that writes the same object twice would suddenly get both texts. Keeping the replacing call as it is and adding separate calls for adding text leaves existing callers alone. The other route is to keep a growing buffer in the object and rewrite the file from it each time. That holds everything in memory again and truncates good content before every rewrite, which is the very thing I want to avoid.

So the writing code moves into one private method, writeContents, which takes the text and a flag saying whether to append, and passes that flag to the two-argument FileWriter constructor. writeToFile calls it with false, and the adding calls use true. The existing exception texts, "Could not get a file writer" and "Exception writing to file", stay where they are, so a failure in either mode surfaces as the same ConfigurationDiagnosticsException that callers of writeToFile already handle.

Raw appending is enough for continuing a piece of text, but several parts from different collectors need visible boundaries. appendSection supplies them: a heading made of a number and the title, a row of dashes as long as the heading, then the content and a line end. If I add a section titled "Ports" with content "a=1" to an empty file, it starts with "1. Ports", then eight dashes, then "a=1". Adding "Hosts" with "b=2" afterwards gives an empty line, "2. Hosts", eight dashes and "b=2". Getting this layout today means formatting it by hand inside the single buffer.

The leading line separator depends on whether the file already has any length. An empty file should not begin with a blank line, yet a heading must never end up glued to earlier text. If the file holds "abc" with no line end, the separator finishes that line and the heading starts on the next one. Content that already ends in a line end simply leaves one more empty line after it, which is harmless in a file meant for people to read, so I do not strip or inspect the content.

The number needs a little state, an int called sectionCount, and that state must agree with the file. Two events empty it. One is getNewConfigDiagnosticsFile, where I set the count to zero once the new file is known to exist. The other is a replacing write, where I reset it right after the FileWriter opens, since that is the moment the old sections disappear. Resetting before the open would be wrong: if the open fails, the old sections may still be there and later headings would repeat their numbers.

I raise the count before a section is written, not after it succeeds. If writing section 2 fails and the collector carries on, the next heading says 3, and a reader can see that something is missing. Raising it only on success would allow two headings numbered 2, one of them possibly cut short, which is more confusing than a gap.

The close also needs attention. At present close() follows write() in the same try block, so an IOException from write() jumps straight to the catch and the writer stays open. With one write per file that is a small leak; with many writes against the same file it matters more, and on some platforms an open handle probably also makes the later delete in getNewConfigDiagnosticsFile fail. Putting the close in a finally around the write covers both modes. If both calls throw, the exception from close() wins, but it is an IOException too and ends in the same wrapped exception.

The adding calls are public because writeToFile is public. One thing still has to be checked: a subclass that already declares a method with the same name and parameters would override mine, or fail to compile if its version were less visible. writeContents is private, so it cannot clash. The comments must follow as well: the one on truncation is now true only for a replacing write, and the class description should say which calls replace and which add.

Tests should pin down that two writeToFile calls leave only the second text, that appendToFile after writeToFile yields both texts in order with nothing between them, and that two sections on a fresh file give exactly the layout above, using LINE_SEPARATOR. Two more cases cover the count: a section added after a replacing write is numbered 1 again, and so is the first section after getNewConfigDiagnosticsFile is called a second time. A section added after text without a line end should start on its own line.

@@ -8,6 +8,9 @@
 
 /**
  * Writes configuration diagnostic information to a file.
+ * <p>
+ * writeToFile replaces the whole content of the file. appendToFile and appendSection add to it, so
+ * that diagnostics can be saved part by part as they are collected.
  */
 public class ConfigurationDiagnostics {
 
@@ -16,6 +19,8 @@
 
 	protected String fileName;
 	private File configFile;
+	// Number of the last section begun since the file was emptied or replaced
+	private int sectionCount = 0;
 
 
 	/**
@@ -29,7 +34,8 @@
 
 
 	/**
-	 * Creates and/or clears the diagnostics file.
+	 * Creates and/or clears the diagnostics file. Anything written to it before is lost, and the
+	 * next section is numbered 1 again.
 	 */
 	public File getNewConfigDiagnosticsFile() throws ConfigurationDiagnosticsException {		RMLog.log.entry(this, "getNewConfigDiagnosticsFile", "creating or emptying config file");
 		try
@@ -58,6 +64,8 @@
 				// unable to set up a fresh file; cannot collect any info
 				throw new ConfigurationDiagnosticsException("Unable to retrieve a new config file");
 			}
+			// A fresh file holds no sections yet
+			sectionCount = 0;
 			// If it works, say so.
 			RMLog.log.exit("ConfigDiagnostics", "collectSessionConfigInfo", "successfully created new file");
 		}
@@ -75,19 +83,34 @@
 	public void writeToFile(StringBuffer newContentsIn) throws ConfigurationDiagnosticsException {
 		
 		RMLog.log.entry(this, "writeToFile", "write string to the file");
+		writeContents(newContentsIn, false);
+		RMLog.log.exit(this, "writeToFile");
+	}
+
+
+	/**
+	 * Writes the text to the file, either after the present content or in place of it.
+	 */
+	private void writeContents(StringBuffer newContentsIn, boolean appendIn) throws ConfigurationDiagnosticsException {
 		
 		try
         {
-        	// FileWriter truncates the file, so each call replaces the file's contents rather than
-        	// appending to them. The constructor never returns null.
-        	FileWriter configFileWriter = new FileWriter(getConfigFile());
+        	// Unless appending, FileWriter truncates the file, so any earlier sections are gone once
+        	// it is open and numbering starts again. The constructor never returns null.
+        	FileWriter configFileWriter = new FileWriter(getConfigFile(), appendIn);
+        	if (!appendIn){
+        		sectionCount = 0;
+        	}
             RMLog.log.trace(this, "ConfigurationDiagnostics", "retrieved the file writer");
             if (configFileWriter == null){
             	throw new ConfigurationDiagnosticsException("Could not get a file writer");
             }
             
-            configFileWriter.write(newContentsIn.toString());
-            configFileWriter.close();
+            try {
+            	configFileWriter.write(newContentsIn.toString());
+            } finally {
+            	configFileWriter.close();
+            }
             RMLog.log.trace(this, "ConfigurationDiagnostics", "completed write to file");
             
         } catch (IOException ioe){
@@ -95,7 +118,44 @@
         	throw new ConfigurationDiagnosticsException("Exception writing to file");
         }
         
-        RMLog.log.exit(this, "writeToFile");
+	}
+
+
+	/**
+	 * Adds text to the end of the file exactly as given, keeping what is already there.
+	 */
+	public void appendToFile(StringBuffer contentsIn) throws ConfigurationDiagnosticsException {
+
+		RMLog.log.entry(this, "appendToFile", "add string to the file");
+		writeContents(contentsIn, true);
+		RMLog.log.exit(this, "appendToFile");
+	}
+
+
+	/**
+	 * Adds a section to the end of the file: a numbered, underlined heading followed by the
+	 * contents. A section that could not be written still uses up its number, so the gap shows.
+	 */
+	public void appendSection(String titleIn, StringBuffer contentsIn) throws ConfigurationDiagnosticsException {
+
+		RMLog.log.entry(this, "appendSection", "add section to the file");
+
+		sectionCount++;
+		String heading = sectionCount + ". " + titleIn;
+		StringBuffer section = new StringBuffer();
+		if (getConfigFile().length() > 0){
+			// Keep the heading off the last line of the present content
+			section.append(LINE_SEPARATOR);
+		}
+		section.append(heading).append(LINE_SEPARATOR);
+		for (int i = 0; i < heading.length(); i++){
+			section.append('-');
+		}
+		section.append(LINE_SEPARATOR);
+		section.append(contentsIn).append(LINE_SEPARATOR);
+
+		writeContents(section, true);
+		RMLog.log.exit(this, "appendSection");
 		
 	}
 
